When fetching queue lists fails, the task that logs the failure receives the error but drops it, so the log names only the company code and never says why the fetch failed. The log line should also carry the cause whenever one is supplied.

The four-argument constructor takes an IndicatorFragment, a Throwable, a String and a kind. It stores the target, the argument and the kind, but never keeps the Throwable. The request callback for queue lists passes its error through that constructor with kind 16. Case 16 then formats only the company code. Whatever went wrong, whether a timeout, a parse failure or a server error, never reaches the log. That makes the one line written for this failure nearly useless when diagnosing it.

I want the task to hold on to the throwable and have case 16 mention it. I keep the existing sentence and append a bracketed cause after it, in the same `[name = '%s']` style and with Locale.US. I do not pass the throwable to AppLog as a separate parameter, because errorTagged is only ever called here with a tag and a string. The task names nothing that needs more. The other constructor has no error to give, so it sets the new field to null. The field is final and public like its siblings.

When there is no error the text must stay exactly as it is today, so the cause is appended only when the throwable is non-null. For company code "X1" and no error, both the present and the new lines give "Failed to fetch queue lists. [companyCode = 'X1']". With an IOException whose message is "timeout", the present lines still give only that text. The new lines give "Failed to fetch queue lists. [companyCode = 'X1'] [error = 'java.io.IOException: timeout']", because %s uses the throwable's toString and so shows both its type and its message.

No other kind reads the new field. All three-argument callers keep compiling and behaving as before, and the four-argument call site gets richer logging with no change on its side. The comment in case 16 quotes the exact text, so I extend it to say the cause follows when one is given. A test should pin down both texts: the one without an error and the one with it.

@@ -60,17 +60,23 @@
      * Fixed at construction, so each task performs exactly one of the cases in run.
      */
     public final int kind;
+    /**
+     * Cause of the failure being reported, or null when the task was built without one.
+     */
+    public final Throwable error;
 
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.error = null;
     }
 
     public DispatchTask(IndicatorFragment target, Throwable throwable, String argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.error = throwable;
     }
 
     @Override
@@ -138,8 +144,12 @@
                 customerQueueSelectionFragment.getClass();
                 // Only logs; unlike kind 17 nothing is called on the fragment. Locale.US keeps the
                 // text independent of the device locale, so code "X1" gives "Failed to fetch queue
-                // lists. [companyCode = 'X1']".
-                AppLog.errorTagged(customerQueueSelectionFragment, String.format(Locale.US, "Failed to fetch queue lists. [companyCode = '%s']", companyCode));
+                // lists. [companyCode = 'X1']", followed by " [error = '...']" when a cause was given.
+                String message = String.format(Locale.US, "Failed to fetch queue lists. [companyCode = '%s']", companyCode);
+                if (this.error != null) {
+                    message = message + String.format(Locale.US, " [error = '%s']", this.error);
+                }
+                AppLog.errorTagged(customerQueueSelectionFragment, message);
                 return;
             case 17:
                 CustomerCompanySelectionFragment customerCompanySelectionFragment = (CustomerCompanySelectionFragment) this.target;
